The dialog crashes while opening if the stored date of birth is not made of numbers, for example "dd-mm-yyyy" or a stray letter. Instead it should fall back to the usual default picker date, 18 years and a day before today, as it already does for a too-short date.

When the dialog starts with a date string, the date picker setup splits it on "-" and feeds each part straight into calendar.set through Integer.parseInt. The try block only catches ArrayIndexOutOfBoundsException, which covers strings with fewer than three parts. Integer.parseInt throws NumberFormatException for any non-numeric part, and nothing catches it. This code runs inside onCreateView, so the exception takes down the whole dialog. A second problem is that the parts are applied one at a time. If the month or day fails after the year has been set, the calendar is left partly changed, and any fallback would then shift from the wrong base.

I want to parse all three parts into local ints first and touch the calendar only when every part reads. Both exceptions should be caught in one place. I also want the two fallback branches merged, so the null case and the unreadable case share the same 18-years-and-a-day default. That is cleaner than repeating the offset in a catch block. I keep the split-based reading rather than switching to a SimpleDateFormat parse. The split accepts the same inputs it does today, such as "1-2-2000", and it stays symmetric with what updateDOB writes. Failures are logged with Timber, as the rest of the class does. The field comment on the starting values says the picker falls back only when the value is null, so it needs to mention unreadable dates as well.

Callers see no change for valid input. MainActivity keeps passing whatever it last stored, and the text field is still prefilled with mDateStr exactly as given. Only the picker's starting date falls back.

Some examples. "15-08-1990" opens the picker at 15 August 1990 before and after the fix. "2000/01/05" splits into one part, so the index lookup fails and both versions fall back. "dd-mm-yyyy" currently throws NumberFormatException out of onCreateView; with the fix it opens at today minus 18 years and one day. A test should pin down all three cases, plus a valid year with a bad month, such as "01-xx-1990", which must also produce the plain default.

@@ -43,7 +43,8 @@
 
     /**
      * Starting values from the arguments; any of them may be null, in which case the matching
-     * input stays empty and the date picker falls back to its default date.
+     * input stays empty and the date picker falls back to its default date. A date that does not
+     * read as three dash-separated numbers is still shown but the picker falls back the same way.
      */
     private String mDateStr;
     private String mDL;
@@ -263,28 +264,29 @@
         });
 
         // Set a date piker
-        Calendar calendar;
-        // With no starting date the picker opens at today minus 18 years and one more day.
-        if(mDateStr == null) {
-            calendar = Calendar.getInstance();
+        // With no starting date, or one that does not read as day-month-year numbers, the picker
+        // opens at today minus 18 years and one more day.
+        Calendar calendar = Calendar.getInstance();
+        boolean dateParsed = false;
+        if(mDateStr != null) {
+            // Parts are read as day at index 0, month at index 1 (1-based, hence the -1) and year
+            // at index 2. All three are parsed before any field changes, so a string with fewer
+            // than three parts or a non-numeric part leaves today untouched for the fallback.
+            String[] arrayDate = mDateStr.split("-");
+            try {
+                int year = Integer.parseInt(arrayDate[2]);
+                int month = Integer.parseInt(arrayDate[1]) - 1;
+                int day = Integer.parseInt(arrayDate[0]);
+                calendar.set(year, month, day);
+                dateParsed = true;
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                Timber.e("Unreadable date: %s", mDateStr);
+            }
+        }
+        if(!dateParsed) {
             // Automatically set last date
             calendar.add(Calendar.YEAR, -18);
             calendar.add(Calendar.DATE, -1);
-        } else {
-            // Parts are read as day at index 0, month at index 1 (1-based, hence the -1) and year
-            // at index 2. The year is read first, so a string with fewer than three parts throws
-            // before any field changes and the fallback applies the same 18-years-and-a-day offset
-            // to today.
-            String[] arrayDate = mDateStr.split("-");
-            calendar = Calendar.getInstance();
-            try {
-                calendar.set(Calendar.YEAR, Integer.parseInt(arrayDate[2]));
-                calendar.set(Calendar.MONTH, Integer.parseInt(arrayDate[1]) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arrayDate[0]));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                calendar.add(Calendar.YEAR, -18);
-                calendar.add(Calendar.DATE, -1);
-            }
         }
 
         // An effectively final copy lets the lambdas capture it; the same Calendar is updated by
